When one of the label methods prints to a standard output that is closed, full or otherwise broken, the line disappears and nothing says so. The methods return nothing and throw nothing, so a program can run through all of them, lose its output and finish as if all went well.

Callers should be able to ask, at a point they name, whether standard output has failed. A failure should leave a log warning naming that point and the kind of stream, a clean check only a fine-level entry. What the label methods print must not change.

Each label method does one thing: it hands a fixed string to System.out.println and returns void. The comment on printLabel20 already admits the consequence, which is that a caller cannot detect whether the line was actually written. PrintStream swallows the I/O failure and only sets an internal flag for checkError. Nothing in the lines I am touching reads that flag, so the information exists but is dropped.

A concrete case: standard output is redirected to a plain PrintStream whose underlying stream throws an IOException on every write, and printLabel20 is called. Today the call returns normally, Jyqnua57880 goes nowhere, and there is no trace of it. After the change the call still behaves exactly like that, but a following reportOutputFailure("printLabel20") returns true and logs a warning reading "Standard output (java.io.PrintStream) has recorded a failure by printLabel20; label lines may be missing".

The opposite case matters as much. On a healthy stream, printLabel40 followed by reportOutputFailure("printLabel40") returns false and logs "No failure recorded on standard output by printLabel40" at FINE. Default logging settings hide that level, so a normal run stays quiet. Someone hunting a lost line can turn it on and see which checks passed before the first one that did not.

The obvious alternative is to have every label method check the stream right after its own println. I decide against it for two reasons. The comment in printLabel01 says the bodies must be kept the same, so the check would have to go into all forty. More importantly, checkError flushes, so a stream that the caller buffered on purpose would be flushed after every line. A separate check that the caller places, after one line or after forty, leaves that decision where it belongs. I add this reason next to the comment in printLabel01, because that is where someone would be tempted to put the check.

Throwing from the label methods is also out. Callers today can rely on a broken stream not interrupting them, and an exception would turn a lost line into a stopped program. Returning a boolean from the new method as well as logging lets a caller act on the result, for instance by choosing an exit status, without having to read the log.

The caller supplies the name of the checkpoint because the output cannot identify it: all the lines carry the same text. A null name should not make a diagnostic fall over, especially as the label methods themselves accept null arguments, so it is reported as "an unnamed checkpoint". The name goes in as a log parameter and not by building the message pattern from it, so braces or quotes in it come through as they are.

The recorded failure is sticky. PrintStream offers callers no public way to clear it, so once a stream has failed, every later check on it warns again. I keep that and document it instead of remembering which streams have been reported, because the methods here hold no state and a memory of past streams would be the first. The useful reading is that the loss lies between the last clean check and the first warning. There is also a limit worth stating in the documentation: an InterruptedIOException is not recorded as an error by PrintStream, so the check cannot see it.

Redirection needs care, and the comment in printLabel40 already points at it. The line goes to whatever System.out is at the moment of the call, and the check likewise looks at the current stream. If someone prints, then calls System.setOut, then checks, the answer concerns the new stream. I say so in that comment. Inside the check I read System.out once into a local, so that the class name in the warning belongs to the stream that was actually tested even if another thread swaps it meanwhile.

For the output I use java.util.logging, since it is part of the standard library and its default console handler writes to standard error, which is a different stream from the one being diagnosed. The logger is a static constant, so loading the class now also obtains a logger; the label methods never touch it. If the program is built as modules, it still has to be checked that java.logging is among the required ones. The comment on printLabel20 stops being true as worded and has to say that the call itself does not tell, while pointing to the check.

A test should redirect System.out to a failing stream, call a label method, and expect true plus one WARNING record with the checkpoint name and stream class among its parameters. A second check on the same stream should give true again. A healthy in-memory stream should give false, no warning, and exactly the printed line as content. A buffered stream over a failing one should also give true, which pins down that the check flushes before it answers. Finally, null as the name should work in both outcomes.

@@ -2,15 +2,23 @@
  * Prints the same fixed line to standard output from forty static methods, printLabel01 through
  * printLabel40, each one statement long. They hold no state and call no other code in the package,
  * so they can run in any order without setup. Ten calls give ten identical lines, in the order the
- * calls write them.
+ * calls write them. None of them tells whether its line got through; reportOutputFailure checks
+ * standard output as a whole and logs what it finds.
  */
 package cn.talrolor.make.rlnsn61844;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implicit public constructor still allows new ClassLabelPrinterD(), but the instance would
  * have no fields or instance methods to use.
  */
 public class ClassLabelPrinterD {
+
+    // Used by reportOutputFailure only; the label methods write to System.out and never log.
+    private static final Logger LOGGER = Logger.getLogger(ClassLabelPrinterD.class.getName());
 
     /**
      * The parameter has the same type as main's but does not make this an entry point. Its
@@ -18,7 +26,9 @@
      */
     public static void printLabel01(String[] args) {
         // The same text appears in all forty bodies, so a change to it must be repeated in each
-        // one to keep the methods interchangeable.
+        // one to keep the methods interchangeable. The check for a failed write is kept out of
+        // the bodies for the same reason, and because it would flush the stream on every line;
+        // see reportOutputFailure.
         System.out.println("Jyqnua57880");
     }
 
@@ -95,9 +105,9 @@
     }
 
     /**
-     * The return type is void and this body throws no exception of its own, so a caller cannot
-     * detect whether the line was actually written. PrintStream records I/O failures for
-     * checkError instead of throwing.
+     * The return type is void and this body throws no exception of its own, so the call itself
+     * does not tell whether the line was actually written. PrintStream records I/O failures for
+     * checkError instead of throwing; reportOutputFailure reads that record and logs it.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Jyqnua57880");
@@ -181,7 +191,35 @@
 
     public static void printLabel40(String[] args) {
         // If System.out has been redirected with System.setOut, the line goes wherever the current
-        // stream points at the moment of the call.
-        System.out.println("Jyqnua57880");
+        // stream points at the moment of the call. reportOutputFailure also looks at the current
+        // stream, so call it before redirecting again.
+        System.out.println("Jyqnua57880");
+    }
+
+    /**
+     * Checks whether standard output has recorded a failed write and logs the result: a warning
+     * if it has, a FINE entry if it has not. The stream is flushed by the check.
+     *
+     * <p>PrintStream keeps its failure record, so every later check of the same stream warns
+     * again. The loss lies between the last clean check and the first warning. An
+     * InterruptedIOException is not recorded by PrintStream and is not noticed here.
+     *
+     * @param checkpoint name of the point reached, such as the label method called last; may be
+     *     null
+     * @return true if the current System.out has recorded a failure
+     */
+    public static boolean reportOutputFailure(String checkpoint) {
+        // Read once, so that the stream named in the warning is the one that was checked.
+        PrintStream out = System.out;
+        String place = checkpoint == null ? "an unnamed checkpoint" : checkpoint;
+        if (!out.checkError()) {
+            LOGGER.log(Level.FINE, "No failure recorded on standard output by {0}", place);
+            return false;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Standard output ({0}) has recorded a failure by {1}; label lines may be missing",
+                new Object[] {out.getClass().getName(), place});
+        return true;
     }
 }
